Screens built on BaseActivity have no shared way to protect unfinished input. Tapping the toolbar back button finishes the page at once, so a half-filled form is lost without a question. A screen should be able to supply a text, and the user should then confirm before the toolbar back button or the system back key closes the page. Cancelling must leave the page as it was. A screen may supply the text only while something would be lost. Screens that supply nothing, and code that closes a page through killMyself, must behave as they do today.

The toolbar's navigation listener in createToolBar goes straight to finish(). Its only decision is about animation: when noFinishAnima is true it also calls overridePendingTransition(0, 0), and otherwise it just finishes. Both branches end the activity, so a subclass has no point at which it can say that the user is about to lose something. The cause is that the listener combines the user's request to leave with the act of leaving.

A subclass could work around this by replacing the navigation listener after createToolBar and writing its own dialog, but it would then have to repeat the noFinishAnima handling and deal with the system back key separately. The base class already owns the toolbar button, and it already offers optional behaviour through overridable methods such as useEventBus. An overridable method that defaults to "do nothing special" is therefore the natural form for this option.

I make that method return a nullable String instead of a Boolean. A Boolean would need a second method for the wording, or a fixed text in the library that cannot suit every screen. With closeConfirmMessage() returning null by default, one override supplies both the decision and the text. The dialog buttons can use android.R.string.ok and android.R.string.cancel, so the library needs no new string resources.

The method is called on every attempt to leave, not once during onCreate. A form usually starts clean, becomes dirty as the user types, and is clean again after saving. An editor screen can return a text only while it has unsaved changes, and the user is not questioned when nothing would be lost. This also means that an override should be cheap and free of side effects, because it runs on the main thread in response to a tap.

The toolbar button and the system back key need slightly different entry points. For the toolbar button I add requestClose(), which either closes at once or asks. For the back key I override onBackPressed(), for which BaseActivity has no override today, and I hand over to super.onBackPressed() whenever there is no text. That keeps the framework's normal handling for every screen that does not opt in, where calling finish() directly would bypass it.

Fragments make the back key more delicate. If the support fragment manager has entries on its back stack, pressing back normally pops one of them and the page stays open. Asking whether to leave the page at that moment would be wrong. So with backStackEntryCount at 1, the new code does not ask closeConfirmMessage() at all and passes the press to super. With a count of 0, the text decides. The toolbar button finishes the page regardless of any back stack today, so it asks regardless of the back stack too.

Take a screen with noFinishAnima set to true whose override returns "Discard this draft?". Under the present listener, one tap on the arrow runs finish() and overridePendingTransition(0, 0), and the draft is gone. Under the new code, the same tap shows a dialog with that text. Choosing OK runs those same two calls through closePage(), and choosing Cancel only dismisses the dialog, so the activity and its fields are untouched.

Now take a screen that overrides nothing and leaves noFinishAnima false. Today a tap on the arrow runs finish() alone. With the new code, closeConfirmMessage() returns null, requestClose() calls closePage(), and closePage() runs finish() alone. A back press on that screen goes to super.onBackPressed(). MainActivity and SearchActivity both extend BaseActivity, and SearchActivity calls createToolBar with a title, so this default path has to keep its present result.

There is one point about animation that a screen author would notice. A close confirmed after the back key goes through closePage(), so it respects noFinishAnima just as the toolbar does. An unconfirmed back press still goes to super and does not consult the flag. I could apply the flag to every back press, but that would change how existing screens leave, and nobody needs that change for this option. The comment on noFinishAnima states where it applies.

killMyself() stays a plain finish(). Code that calls it has already decided to leave, for example after a successful save, and a question there would be irritating or could block a flow. I considered overriding finish() itself so that every exit would be covered, but then the confirmed close would need a flag to get past its own check, and results returned by finishing programmatically would be held up as well. I document on killMyself() that it never asks. BaseSwipeActivity probably finishes the page from a swipe gesture, and that path also remains unasked unless it goes through onBackPressed().

The dialog needs a small amount of state. Two quick taps on the arrow could be delivered before the first dialog window takes over input, and that would stack two identical questions. I keep the dialog in mCloseDialog and return early while it is showing. The early return also covers an activity that is finishing or destroyed, which follows the same rule that the loading helpers have according to the class comment. I check isShowing instead of clearing the field from a dismiss listener, because an old dismissed dialog then does no harm and there is one callback fewer.

Teardown has to know about the dialog too. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would outlive its activity and Android would log a leaked window. onDestroy therefore dismisses mCloseDialog and sets it to null, next to where it already clears mUnbinder. The question does not reappear in the recreated activity. That is acceptable, because nothing has been closed and the next back press asks again.

I use the AppCompat AlertDialog because the class already extends AppCompatActivity and the dialog then follows the same theme family. It is cancelable by default, so pressing back while the question is open dismisses the question and keeps the page, which is the safe outcome. One thing still has to be checked in the application: if its manifest opts in to the newer back-invoked callbacks, onBackPressed() may not be called, and the back key would then need a registered callback instead.

Tests should pin down the default first: with a null text, a toolbar tap finishes the activity at once and no dialog appears. With a text, the tap must leave isFinishing false, Cancel must keep it false, and OK must make it true. The back key needs the same pair, plus a case with one fragment on the back stack, where the fragment is popped and no question is shown. Two more cases are worth having: killMyself() finishing despite a non-null text, and a text that becomes null between two attempts, where the second attempt closes directly.

@@ -5,11 +5,13 @@
  * Subclasses switch these steps on by overriding useStatusBarLightMode and useEventBus, and
  * onDestroy undoes the EventBus registration and the ButterKnife binding. The class also offers
  * loading-dialog helpers that do nothing once the activity is finishing, and a toolbar whose back
- * button closes the page.
+ * button closes the page. A subclass that overrides closeConfirmMessage has the user confirm
+ * before the toolbar back button or the system back key closes the page.
  */
 package com.example.library.CommonBase.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -55,7 +58,16 @@
     private var mUnbinder: Unbinder? = null
 
     /**
+     * The most recent close confirmation, or null when none has been shown yet. It may already be
+     * dismissed, so check isShowing; onDestroy dismisses and clears it.
+     */
+    private var mCloseDialog: AlertDialog? = null
+
+    /**
      * 关闭页面时是否去掉转场动画
+     *
+     * Applies to the toolbar back button and to every close the user has confirmed. A back key
+     * press that needs no confirmation keeps the system's own animation.
      */
     @JvmField
     protected var noFinishAnima = false
@@ -117,9 +129,78 @@
 
     /**
      * 结束自己
+     *
+     * Closes at once and never asks closeConfirmMessage, so it suits code that has already decided
+     * to leave, for example after saving.
      */
     open fun killMyself() {
         finish()
+    }
+
+    /**
+     * 关闭页面前的确认提示,默认为null(不提示,直接关闭)
+     *
+     * Called on every attempt to leave by the toolbar back button or the system back key, so an
+     * override may return a text only while there is something to lose.
+     *
+     * @return the question to show before closing, or null to close without asking
+     */
+    open fun closeConfirmMessage(): String? {
+        return null
+    }
+
+    override fun onBackPressed() {
+        // With fragments on the back stack this press pops one of them and the page stays open, so
+        // there is nothing to confirm.
+        val popsFragment = supportFragmentManager.backStackEntryCount > 0
+        val message = if (popsFragment) null else closeConfirmMessage()
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            showCloseConfirm(message)
+        }
+    }
+
+    /**
+     * 用户请求关闭页面,需要时先确认
+     */
+    private fun requestClose() {
+        val message = closeConfirmMessage()
+        if (message == null) {
+            closePage()
+        } else {
+            showCloseConfirm(message)
+        }
+    }
+
+    /**
+     * 显示关闭确认框,取消则停留在当前页面
+     */
+    private fun showCloseConfirm(message: String) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (isDestroyed() || isFinishing() || mCloseDialog?.isShowing == true) {
+            return
+        }
+        mCloseDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    closePage()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 关闭页面,并根据noFinishAnima去掉转场动画
+     */
+    private fun closePage() {
+        finish()
+        if (noFinishAnima) {
+            // Called after finish, this suppresses the exit animation.
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
@@ -150,14 +231,8 @@
         Objects.requireNonNull<ActionBar>(supportActionBar).setDisplayHomeAsUpEnabled(true)
         mToolBar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Both branches finish the page; overridePendingTransition(0, 0) after finish
-                // suppresses the exit animation.
-                if (noFinishAnima) {
-                    finish()
-                    overridePendingTransition(0, 0)
-                } else {
-                    finish()
-                }
+                // Closes the page, after a confirmation if the subclass supplies a text for it.
+                requestClose()
             }
         })
     }
@@ -209,6 +284,9 @@
             mUnbinder!!.unbind()
         }
         this.mUnbinder = null
+        // A dialog left open here would leak its window.
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
     }
 
     /**
